XXDialog repeats the same steps in two groups of methods. The slide-in methods (fromBottomToMiddle, fromLeftToMiddle, fromRightToMiddle, fromTopToMiddle) each look up an animation style, set it on the window and, for three of them, add the dim flag. The size methods (fullScreen, fullWidth, fullHeight, setWidthAndHeight) each read the layout params, change one or two fields and push them through the dialog. Each group should go through one shared path, so a later change to how animations or sizes are applied cannot drift between methods. No caller may see any difference in behaviour.

Two kinds of duplication stand out in this class, and both sit at the core of what it does: configure one wrapped Dialog and its Window through chainable calls.

The first is in the slide-in methods. fromBottomToMiddle calls mDialogWindow.setWindowAnimations(getStyleId(mDialog.getContext(), "ft_window_bottom_in_bottom_out")) and stops there. fromLeftToMiddle, fromRightToMiddle and fromTopToMiddle make the same call with their own style name and then add WindowManager.LayoutParams.FLAG_DIM_BEHIND. Left and right then set a gravity; top-to-middle does not. The only real differences are the style name, whether the dim flag is added, and the gravity. The rest is the same expression written out four times, with indentation that wanders between tabs and spaces.

The second is in the size methods. fullScreen, fullWidth, fullHeight and setWidthAndHeight each fetch mDialogWindow.getAttributes(), assign width, height or both, call mDialog.onWindowAttributesChanged(p) and return this. The only things that change are which dimension is touched and the value written. If someone later changes how a size is applied, for example switching to Window.setAttributes, they have to find all four methods. Missing one would leave the class applying sizes in two different ways.

For the animations I want one private helper that takes the style name and a flag saying whether to dim behind. It resolves the style through getStyleId against the dialog's context, sets it as the window animation, and adds FLAG_DIM_BEHIND only when asked. Gravity stays in each public method. Left uses Gravity.LEFT|Gravity.CENTER_VERTICAL, right uses Gravity.RIGHT, and top-to-middle sets none at all. Passing gravity into the helper would need a "no gravity" value for top-to-middle and bottom-to-middle, and that adds more than it saves. fromBottomToMiddle passes false for the dim flag, since its doc comment says the dim flag stays as it was. fromBottom and fromTop build on the to-middle methods, so they need no change, and their comments stay true: fromBottom still reuses the bottom animation without dimming, and fromTop still gets the dim flag through fromTopToMiddle.

For sizes I want one private helper that takes, for each of width and height, a boolean saying whether to change it and the value to write. It reads the attributes once, writes only the dimensions that are flagged, calls mDialog.onWindowAttributesChanged and returns this, so each public method becomes a single return statement. I weighed a sentinel value meaning "leave this alone", but setWidthAndHeight accepts any int, including MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any int I picked as a sentinel would quietly swallow a caller's value if it ever collided. A boxed Integer with null for "keep" would also work, but the explicit booleans read clearly and avoid boxing. I also avoid lambdas or a callback interface, since I am not certain of the module's language level and a plain private method works anywhere.

The order of writes inside fullScreen changes: it used to assign height before width, and now the helper writes width first. Both are plain field stores on the same LayoutParams object before the single onWindowAttributesChanged call, so the order has no effect. fullWidth passes false for height, so the height field is not touched, which matches the current code where fullWidth never assigns it. fullHeight is the mirror case. setWidthAndHeight passes true for both, as it always wrote both.

Two methods I deliberately leave alone. backgroundLight also edits the attributes, but it pushes them through mDialogWindow.setAttributes rather than mDialog.onWindowAttributesChanged, and the fullScreen comment calls out that difference. Folding it into the size helper would change which call runs, so it stays separate and the comment stays accurate. showDialog(int) also sets a window animation, but it takes a resource id directly, with no name lookup and no dim flag, and its comment stresses that it shows without checking isShowing. Routing it through the animation helper or through showDialog() would change that, so it keeps its own two lines.

Edge cases come out the same as before. If a style name is missing from the app's resources, getStyleId returns 0, so setWindowAnimations(0) is still called. The helper passes the lookup result straight through, just as each method did. Calling fromLeftToMiddle twice still adds FLAG_DIM_BEHIND twice, which is harmless because addFlags ORs the bit in. The helpers run only after the constructor has set mDialogWindow, the same precondition the current methods have. convert still runs inside the constructor before any of these methods can be called.

Two concrete cases. Take a dialog whose window starts at width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2) and call fullWidth. Today that sets p.width to -1, leaves p.height at -2 and calls onWindowAttributesChanged. Under the new lines the helper gets changeWidth true with -1 and changeHeight false, so it also ends with width -1 and height -2 and makes the same single call. Now call setWidthAndHeight(600, WRAP_CONTENT). Today that gives width 600 and height -2. The helper receives true, 600, true, -2 and writes the same two values.

For the animations, consider fromRightToMiddle on a fresh dialog. Today it resolves "ft_window_right_in_right_out" to some id, sets it, adds FLAG_DIM_BEHIND and sets gravity RIGHT. Under the new lines the helper resolves the same name through the same context and adds the flag because true is passed; the method then still sets gravity RIGHT. fromBottomToMiddle passes false, so the window flags are untouched, exactly as now.

The public signatures, return types and chaining behaviour stay as they are, and the new helpers are private, so subclasses and callers compile unchanged. The existing test builds an anonymous subclass and chains fromBottom().backgroundLight(0.3).showDialog(), then dismiss(). That chain still goes through fromBottomToMiddle, with no dim flag, then bottom-centre gravity, then dimAmount 0.3f through setAttributes. The test should assert that after this chain the window gravity is Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and dimAmount is 0.3f. It is also worth pinning down that fromBottom leaves FLAG_DIM_BEHIND clear, that fromTopToMiddle sets it, that fullWidth leaves the height attribute at whatever it was, and that fullHeight leaves the width alone. Those are exactly the places where a careless shared helper could start writing a dimension or a flag it should not.

Each helper gets a short comment saying what it writes and what it leaves alone, so the next reader knows the boolean flags mean "leave unchanged" and not "reset".

@@ -73,7 +73,7 @@
      * Sets only the animation, so gravity and the dim flag stay as they were.
      */
     public XXDialog fromBottomToMiddle() {
-        mDialogWindow.setWindowAnimations(getStyleId(mDialog.getContext(), "ft_window_bottom_in_bottom_out"));
+        applyWindowStyle("ft_window_bottom_in_bottom_out", false);
         return this;
     }
 
@@ -86,15 +86,13 @@
     }
 
     public XXDialog fromLeftToMiddle() {
-    	mDialogWindow.setWindowAnimations(getStyleId(mDialog.getContext(), "ft_window_left_in_left_out"));
-    	 mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle("ft_window_left_in_left_out", true);
     	 mDialogWindow.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     	return this;
     }
 
     public XXDialog fromRightToMiddle() {
-    	mDialogWindow.setWindowAnimations(getStyleId(mDialog.getContext(), "ft_window_right_in_right_out"));
-	   	mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle("ft_window_right_in_right_out", true);
 	   	mDialogWindow.setGravity(Gravity.RIGHT);
     	return this;
     }
@@ -108,8 +106,7 @@
     }
     
     public XXDialog fromTopToMiddle() {
-    	mDialogWindow.setWindowAnimations(getStyleId(mDialog.getContext(), "ft_window_top_in_top_out"));
-    	mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle("ft_window_top_in_top_out", true);
     	return this;
     }
     
@@ -132,11 +129,8 @@
      * Window.setAttributes.
      */
     public XXDialog fullScreen() {
-        WindowManager.LayoutParams p = mDialogWindow.getAttributes();
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mDialog.onWindowAttributesChanged(p);
-        return this;
+        return applySize(true, WindowManager.LayoutParams.MATCH_PARENT,
+                true, WindowManager.LayoutParams.MATCH_PARENT);
 
     }
 
@@ -147,18 +141,11 @@
     }
 
     public XXDialog fullWidth() {
-        WindowManager.LayoutParams p = mDialogWindow.getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mDialog.onWindowAttributesChanged(p);
-        return this;
-
+        return applySize(true, WindowManager.LayoutParams.MATCH_PARENT, false, 0);
     }
 
     public XXDialog fullHeight() {
-        WindowManager.LayoutParams p = mDialogWindow.getAttributes();
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mDialog.onWindowAttributesChanged(p);
-        return this;
+        return applySize(false, 0, true, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -166,11 +153,7 @@
      * Both values are in pixels, or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
      */
     public XXDialog setWidthAndHeight(int width, int height) {
-        WindowManager.LayoutParams p = mDialogWindow.getAttributes();
-        p.width = width;
-        p.height = height;
-        mDialog.onWindowAttributesChanged(p);
-        return this;
+        return applySize(true, width, true, height);
     }
 
 
@@ -227,5 +210,29 @@
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
 
+    /**
+     * Sets the window animation to the style with the given name and, when dimBehind is true,
+     * adds FLAG_DIM_BEHIND. Gravity and any other flags are left to the caller.
+     */
+    private void applyWindowStyle(String animStyleName, boolean dimBehind) {
+        mDialogWindow.setWindowAnimations(getStyleId(mDialog.getContext(), animStyleName));
+        if (dimBehind)
+            mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Writes the flagged dimensions into the window attributes and applies them through
+     * Dialog.onWindowAttributesChanged. A dimension whose flag is false keeps its current value.
+     */
+    private XXDialog applySize(boolean changeWidth, int width, boolean changeHeight, int height) {
+        WindowManager.LayoutParams p = mDialogWindow.getAttributes();
+        if (changeWidth)
+            p.width = width;
+        if (changeHeight)
+            p.height = height;
+        mDialog.onWindowAttributesChanged(p);
+        return this;
+    }
+
 
 }
